The transaction sort test is hard to read because its setup and checks are spelled out in full each time. The view model is built and started in two places, the second one squeezed inside an assertion. The expected state is written out against currentState three times, and the bank configuration sits in the middle of the scenario. Tidy the test so that it reads as the customer's story: open, change, save, reopen. Every value checked today must still be checked, with the same inputs and in the same order, and production code must stay untouched.

The test walks through one scenario: a sort opens with the bank's choice, the selection changes, the choice is saved, and a second sort opens over the same preferences. The steps are right, but the construction around them hides them. The expression TransactionSortViewModel(now, preferences).apply { start() } appears once for the first view model and again as an argument of the last assertEquals. Each state check also repeats TransactionSortEvent.Result with both named arguments and then reads currentState.

The last assertion is the worst case. One line builds an expected Result, creates a view model, starts it and reads its state. The point of that line is that a reopened sort shows the saved choice, yet the reader has to find the constructor call between two parentheses to see that a new view model is involved at all. If the constructor or the start step changes, both copies have to follow, and this one is easy to miss.

I move the three repeated or bulky pieces into private functions of the test class. One builds the UserFunctionalPreferencesUseCase for a configuration whose TRANSACTION_ORDERING is true, one returns a started TransactionSortViewModel over given preferences, and one compares the complete Result with the currentState of a given sort. The configuration is built only once, so extracting it removes no duplication, but it takes the setup out of the scenario and lets the first line of the test say what kind of bank this is.

I consider turning preferences and the first view model into properties of the class, since the dispatcher provider is already one. I prefer functions for two reasons. The preferences need RuntimeEnvironment.getApplication(), and calling it from the test body keeps it at the moment where it runs today, instead of tying it to the construction of the test instance. The scenario also needs two distinct view models over one shared preferences object, and passing preferences as a parameter makes that sharing explicit. A property holding the view model would blur exactly the difference that the final check depends on.

The state check keeps comparing a whole Result instead of asserting selectedAccountingDate and modified separately. After onSelectionChanged(false), the present code expects Result(selectedAccountingDate = false, modified = true), and assertState(sort, selectedAccountingDate = false, modified = true) builds that same value and compares it with the same currentState. For the reopened sort, both forms expect false and false. I keep the two booleans named at every call, because a bare false, true would be unreadable and easy to swap. The helper takes the sort first, so the positional argument precedes the named ones.

The effect check deserves the same treatment on a smaller scale. It currently runs runBlocking, passes the result through let, and tests the type and isSuccess inside the lambda. Holding the first effect in a local value lets assertTrue state the condition directly, and Kotlin still smart-casts the value to TransactionSortEffect.UpdateResult before isSuccess is read. An effect of another type still fails the assertion, and so does an UpdateResult whose isSuccess is false. The comment above it remains accurate, because runBlocking still waits for the first effect there.

What has to hold afterwards is the order of events. The first state is checked before the selection changes, the effect is awaited after updatePreference(false), and isSortedByAccountingDate() is read before the second view model starts. That second view model must receive the same preferences object, so the function that builds preferences is called only once. One small difference remains: a failing state check now reports the helper's line first, with the calling line one frame below. The expected and actual values in the message stay the same, so I accept that. No further test case is needed, since the scenario covers the same inputs as before.

@@ -39,26 +39,48 @@
         override val default = Dispatchers.Unconfined
     }
 
-    @Test
-    fun theSortSavedInTheSettingsIsTheOneTheTransactionsFollow() {
+    /** The preferences of a customer whose bank has TRANSACTION_ORDERING on, stored in the Robolectric application. */
+    private fun preferencesWithOrderingOn(): UserFunctionalPreferencesUseCase {
         val accounts = configuration {
             module(ModuleConfiguration("accounts", features = mapOf(AccountsFeatures.TRANSACTION_ORDERING to true)))
         }
-        val preferences = UserFunctionalPreferencesUseCase(accounts, AndroidUserPreferencesWrapper(RuntimeEnvironment.getApplication()))
-        val sort = TransactionSortViewModel(now, preferences).apply { start() }
+        return UserFunctionalPreferencesUseCase(
+            accounts,
+            AndroidUserPreferencesWrapper(RuntimeEnvironment.getApplication())
+        )
+    }
+
+    /** A new transaction sort, already started over [preferences]. */
+    private fun startedSort(preferences: UserFunctionalPreferencesUseCase): TransactionSortViewModel =
+        TransactionSortViewModel(now, preferences).apply { start() }
+
+    /** Compares the whole current state of [sort], so that neither value goes unchecked. */
+    private fun assertState(sort: TransactionSortViewModel, selectedAccountingDate: Boolean, modified: Boolean) {
+        assertEquals(
+            TransactionSortEvent.Result(selectedAccountingDate = selectedAccountingDate, modified = modified),
+            sort.currentState
+        )
+    }
+
+    @Test
+    fun theSortSavedInTheSettingsIsTheOneTheTransactionsFollow() {
+        val preferences = preferencesWithOrderingOn()
+        val sort = startedSort(preferences)
         // With no saved choice, the feature set to true shows as selectedAccountingDate true and
         // nothing modified.
-        assertEquals(TransactionSortEvent.Result(selectedAccountingDate = true, modified = false), sort.currentState)
+        assertState(sort, selectedAccountingDate = true, modified = false)
 
         sort.onSelectionChanged(false)
-        assertEquals(TransactionSortEvent.Result(selectedAccountingDate = false, modified = true), sort.currentState)
+        assertState(sort, selectedAccountingDate = false, modified = true)
         sort.updatePreference(false)
         // runBlocking holds the test until the first effect arrives, which must be a successful
         // UpdateResult.
-        assertTrue(runBlocking { sort.effects.first() }.let { it is TransactionSortEffect.UpdateResult && it.isSuccess })
+        val effect = runBlocking { sort.effects.first() }
+        assertTrue(effect is TransactionSortEffect.UpdateResult && effect.isSuccess)
         assertEquals(false, preferences.isSortedByAccountingDate().blockingGet())
         // A second view model reads the saved false back, so the state is false again with
         // modified false.
-        assertEquals(TransactionSortEvent.Result(selectedAccountingDate = false, modified = false), TransactionSortViewModel(now, preferences).apply { start() }.currentState)
+        val reopened = startedSort(preferences)
+        assertState(reopened, selectedAccountingDate = false, modified = false)
     }
 }
